Finding the account to sync against is slow on devices with a large address book. When no device account has a supported type, the lookup tallies the raw contacts of every account, although the totals are never used: only the account's name and type matter. The cost grows with the whole address book, even when nothing in it belongs to a supported provider. The lookup should do work only for raw contacts that can supply an answer, and stop at the first one. Device accounts must still win, and no match must still give null name and type.

The slow part is the second half of findAccountInfo. The first half is cheap: it walks the device accounts and returns as soon as matchAccount gives a name and a type. When that loop ends without a match, the method asks countAccounts for a map of accounts to raw contact totals, strips out the accounts it has already checked, and runs matchAccount over the keys of what is left.

Nothing in that second half reads a total. The loop takes entry.getKey() and never entry.getValue(), and the zeros seeded through counterMap exist only so that the map has the shape countAccounts expects. A count per account needs a visit to every raw contact, so the lookup pays for the full address book to answer a question about existence: is there any raw contact whose account type is one of the supported ones?

That question is one the contacts provider can answer itself. I want a query on RawContacts that keeps only rows with a non-null account name and an account type in the supported list, and I take the first row that matchAccount accepts. Rows of unsupported accounts then never reach this process, and no map is built. The work left on our side follows the number of candidates, which is usually none or satisfied by the first.

A smaller step would be to keep countAccounts in the path and make its loop tighter. That trims the cost per row but leaves the number of rows alone, and the number of rows is the problem. Giving countAccounts a filter is also wrong, because it is public and its documentation promises the number of contacts of each account; other code may rely on that. So it stays as it is, and findAccountInfo simply stops depending on it.

Take a device with one account X of an unsupported type, and 3000 raw contacts: 2000 under X and 1000 under an account named phone of type vendor.local, which is supported. Today X is seeded with 0, the tally ends with X at 2000 and phone at 1000, excludeAccounts drops X, and the loop matches phone. With the filtered query and a single supported type, the selection asks for a non-null name and a type in a list of one placeholder bound to vendor.local. The first row read gives phone and vendor.local, and the method returns that same pair.

The worse case is the one with no answer. Remove the phone rows from that example and today's lookup still tallies all 2000 contacts of X, discards X and returns two nulls. The filtered query gives back an empty cursor, the loop body never runs, and the result is the same two nulls. The caller that sets up the plugin checks getAccountName and getAccountType for null after ensureAccount, so that array of nulls has to survive exactly.

Dropping excludeAccounts needs a justification, since it looks like a rule of its own. It is not one. By the time the raw contacts are consulted, every device account has been through matchAccount and failed, and matchAccount decides on the account type against the same list. An account with an unsupported type cannot pass the type filter, so the exclusion follows from the query. With that helper gone, Map.Entry is no longer used either, and the Map import goes with it.

Which account wins is worth a thought when several supported ones appear only among raw contacts. Today that depends on HashMap iteration, whose order is unspecified, so no caller can rely on a particular choice. With the query it is the first row the provider hands back. I add no sort order, because it would make the database order all candidates before we look at one, and it would promise something the present code does not. The chosen account may therefore differ on such a device, but it is still a supported one.

The supported types go in as selection arguments, with one placeholder per entry. TextUtils.join over Collections.nCopies builds the placeholder list, and it avoids assuming a recent platform level for String.join. An empty list of types gets an early return, since there is nothing to ask for. A null entry in the list could not be bound as an argument; the supported types are probably constants, so I do not add handling for it. I also leave out any condition on deleted rows: the comment on this step speaks of accounts seen in raw contacts without qualification, and narrowing that would be a different decision.

I still pass each row through matchAccount instead of returning the columns directly. The method is protected, so a subclass may have its own view of what matches, and it keeps its say over every candidate row. The limit is that an override accepting types outside the supported list would no longer see raw contacts of those types; whether one exists should be checked, though I think it unlikely. Failures are logged through accountsErrorMessage and end in two nulls, so a broken query means no account and not an exception. The cursor sits in a try-with-resources block, which copes with a null cursor and closes it on the early return too.

A few comments have to move with the code. The field comment on context lists who uses its content resolver, and the new lookup joins that list. The comment above info explains a result coming out of two loops, which stops being true once only the device loop assigns it. The comment in that loop about seeding counterMap goes as well.

A test should pin the behaviour that matters with a fake contacts provider. A supported device account should be returned without any query on raw contacts. With only unsupported device accounts, a raw contact of a supported type should give its name and type, and the recorded selection arguments should equal the supported types. Raw contacts of unsupported types alone, a null cursor and a query that throws should each give two nulls.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import app.contacts.sync.ContactsSyncManager;
 import app.contacts.sync.SyncSettings;
@@ -30,13 +31,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NativeContactManager extends ContactManager {
     private static final String TAG_LOG = "GallavioNativeContactManager";
     /**
-     * Kept for AccountManager lookups and for the content resolver used by countAccounts and
-     * hasOmhContacts.
+     * Kept for AccountManager lookups and for the content resolver used by countAccounts,
+     * findRawContactAccount and hasOmhContacts.
      */
     private Context context;
 
@@ -182,8 +182,7 @@
      */
     public String[] findAccountInfo() {
 
-        // Stays {null, null} unless a match is found. If neither loop assigns it, the result is
-        // from the last matchAccount call of the first loop, which is also {null, null}.
+        // Holds the result of the last device account checked; only a match is returned from it.
         String[] info = {null, null};
 
         // Get the list of account types of the supported providers
@@ -192,13 +191,10 @@
         // only.
         Collections.addAll(providersList, providers.getAccountTypes());
 
-        HashMap<Account, Integer> counterMap = new HashMap<Account, Integer>();
-
         List<Account> accounts2 = getAccounts2();
         if (!accounts2.isEmpty()) {
 
-            // The first device account with a supported type is returned at once. Each account
-            // checked without a match is seeded into counterMap with a count of 0.
+            // The first device account with a supported type is returned at once.
             for (Account account : accounts2) {
                 info = matchAccount(providersList, account); // always checks account types
 
@@ -206,45 +202,51 @@
                 if (info[0] != null && info[1] != null) {
                     return info;
                 }
-                // No match: start its counter at 0
-                counterMap.put(account, 0);
-            }
-        }
-
-        // Count the raw contacts of every account
-        HashMap<Account, Integer> contactsCount = countAccounts(counterMap);
-        // Remove the accounts already checked
-        contactsCount = excludeAccounts(contactsCount, accounts2);
-
-        // What remains are accounts seen only in raw contacts. For example, if the device lists A
-        // (unsupported) and raw contacts show A and B (supported), A is removed and B matches.
-        // HashMap order is unspecified, so with several matches the chosen one is not fixed.
-        for (Map.Entry<Account, Integer> entry : contactsCount.entrySet()) {
-            info = matchAccount(providersList, entry.getKey());
-
-            if (info[0] != null && info[1] != null) {
-                break;
-            }
-        }
-
-        return info;
-    }
-
-    /**
-     * Mutates the given map in place and returns that same map.
-     */
-    private HashMap<Account, Integer> excludeAccounts(HashMap<Account, Integer> counterMap,
-                                                      List<Account> accounts) {
-        if (accounts.isEmpty()) {
-            return counterMap;
-        }
-
-        for (Account account : accounts) {
-            if (counterMap.containsKey(account)) {
-                counterMap.remove(account);
-            }
-        }
-        return counterMap;
+            }
+        }
+
+        // No device account has a supported type, so only accounts seen in raw contacts are left.
+        return findRawContactAccount(providersList);
+    }
+
+    /**
+     * Looks among the raw contacts for an account whose type is in the list. The provider filters
+     * the rows, so contacts of unsupported accounts are never read. With several matches the
+     * chosen one is not fixed.
+     * @return the account's name and type, or {null, null} if there is no match
+     */
+    private String[] findRawContactAccount(List<String> providersList) {
+        if (providersList.isEmpty()) {
+            return new String[] {null, null};
+        }
+
+        String[] projection = new String[] {
+                ContactsContract.RawContacts.ACCOUNT_NAME,
+                ContactsContract.RawContacts.ACCOUNT_TYPE
+        };
+        // One placeholder per supported type
+        String selection = ContactsContract.RawContacts.ACCOUNT_NAME + " IS NOT NULL AND "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + " IN ("
+                + TextUtils.join(",", Collections.nCopies(providersList.size(), "?")) + ")";
+
+        try (Cursor cursor = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                projection,
+                selection,
+                providersList.toArray(new String[0]),
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Columns come in projection order: name, then type
+                String[] info = matchAccount(providersList,
+                        new Account(cursor.getString(0), cursor.getString(1)));
+                if (info[0] != null && info[1] != null) {
+                    return info;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.errorLazyWithCause(TAG_LOG, () -> accountsErrorMessage(), t);
+        }
+        return new String[] {null, null};
     }
 
     /**
